The bar chart's drawing loop does three jobs at once: it works out which log entries fall into each bar, averages their temperatures, and scales the mean into a screen position, all inline between the canvas calls. Please separate the time-slicing/averaging and the scaling from the drawing so each rule is readable and checkable on its own. The chart must look exactly the same.

Today the body of the for loop in onDraw works out the bounds of part i as i * data.size() / count up to (i + 1) * data.size() / count, sums getTemp() over that range, and divides by to - from to get the mean. It then turns the mean into a ratio between lowest and highest, with the highest == lowest case pinned to 1, and converts that into barTop with the 0.05 sliver and 0.95 span. Only the last two statements actually draw. The class comment describes two rules, cutting the log into equal parts and scaling the mean between the lowest and highest values. In the loop those rules are interleaved with pixel arithmetic, so checking either one means reading the whole loop.

I want two private helpers next to setData. The first returns the mean temperature of one part, given the part index and the part count. The second maps a temperature to the top edge of a bar, given the top and bottom of the plot area. The loop then becomes a single line computing barTop from those two calls, followed by the unchanged left and drawRect lines. The sliver comment moves onto the scaling helper, where it still holds. I considered precomputing an array of means in setData. That changes when work happens and adds state to keep in sync with data. Pure helpers over the existing fields keep the behaviour identical and the refactor small. I name the scaling helper barTopOf so it doesn't share a name with the local barTop, which the drawRect call still uses.

Nothing about the edge cases changes. count is Math.min(data.size(), BAR_COUNT), and onDraw already returns early for a null or empty list. That means count is at least 1 and never exceeds data.size(), so every part holds at least one entry and to - from is never zero. The helper keeps that assumption, and it is only called from the loop. When highest equals lowest, the ratio is still 1, so every bar reaches the top. The helpers read data, highest and lowest from the fields, the same as the inline code does. The public setData signature and the barChart field that the bindings use stay as they are.

As an example, take four entries with temperatures 100, 110, 120 and 130, highest 130 and lowest 100. count is 4, so each part covers one entry. Part 2 spans from 2 to 3, and its mean is 120. The ratio is 20 / 30, about 0.667, so barTop sits 0.05 + 0.633 = 0.683 of the plot height above bottom. The inline code and the helpers produce the same number. With 48 entries, count is 24 and part i covers indices 2i and 2i + 1 under both versions.

A test should pin down the part mean for a log that does not divide evenly, for example 30 entries over 24 parts, where some parts hold two entries and others one. It should also check barTopOf at lowest, at highest and with highest equal to lowest. Those are exactly the values the loop used to compute inline.

@@ -43,6 +43,28 @@
         invalidate();
     }
 
+    /**
+     * Mean temperature of the given part when the log is cut into count equal parts in time.
+     */
+    private float partMean(int part, int count) {
+        int from = part * data.size() / count;
+        int to = (part + 1) * data.size() / count;
+        float sum = 0;
+        for (int j = from; j < to; j++) {
+            sum += data.get(j).getTemp();
+        }
+        return sum / (to - from);
+    }
+
+    /**
+     * Top edge of a bar for the given temperature, scaled between the lowest and the highest of the
+     * log: the lowest still shows a sliver, the highest reaches the top.
+     */
+    private float barTopOf(float temp, float top, float bottom) {
+        float ratio = highest == lowest ? 1 : (temp - lowest) / (highest - lowest);
+        return bottom - (0.05f + 0.95f * ratio) * (bottom - top);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -57,16 +79,7 @@
         int count = Math.min(data.size(), BAR_COUNT);
         float barSpace = (getWidth() - xLeftLength) / count;
         for (int i = 0; i < count; i++) {
-            int from = i * data.size() / count;
-            int to = (i + 1) * data.size() / count;
-            float sum = 0;
-            for (int j = from; j < to; j++) {
-                sum += data.get(j).getTemp();
-            }
-            float mean = sum / (to - from);
-            // The lowest part still shows a sliver, the highest reaches the top.
-            float ratio = highest == lowest ? 1 : (mean - lowest) / (highest - lowest);
-            float barTop = bottom - (0.05f + 0.95f * ratio) * (bottom - top);
+            float barTop = barTopOf(partMean(i, count), top, bottom);
             float left = xLeftLength + i * barSpace;
             canvas.drawRect(left + barSpace * 0.15f, barTop, left + barSpace * 0.85f, bottom, paintBar);
         }
